The poker tours page mishandles several ways a load can go wrong. If no request can be created, the refresh spinner turns forever. An error response arriving after the page has lost its activity crashes the app. A load cancelled because the page is closing counts as a network failure and signs up for a retry. Each case should end quietly; errors and failures on a live page must behave as today.

getPokerEvents switches the spinner on and then builds the call through rest_api?.getPokerEvents(). That safe call can give null, and the enqueue below is a safe call too, so with a null rest_api nothing is enqueued. The spinner is otherwise switched off from the callback, which never runs in that case. Today a null rest_api means isRefreshing goes to true and stays there. With an explicit check right after the assignment it goes to true, then back to false, and the function returns, leaving the user free to pull again.

The second problem is the activity!! passed to ErrorHelper.getErrors. The header says that onDestroy cancels the last request, and getListRequest is overwritten by each new load without cancelling the one before it. If the user refreshes twice and leaves, the first call is still alive. Should it come back with a 500 once the fragment is detached, activity is null and the assertion throws. I read activity into a local and call ErrorHelper only when it is there. The same 500 on an open page still reaches ErrorHelper with the same arguments; on a detached page it is dropped, because there is nowhere left to show it.

The third is onMyFailure, which subscribes to network retry whatever the cause. Retrofit reports a cancelled call through the failure callback, so closing the page in the middle of a load probably ends here with call.isCanceled true, and a closed page then asks to be reloaded. NetworkCallback may already filter cancellations, which still has to be checked, but the condition is harmless if it does. An older call that was never cancelled can also fail after detachment, with isCanceled false and activity null, so I need both conditions. A timeout on an open page has isCanceled false and an activity present, and subscribes as it does now.

I considered calling subscribeNetworkRetry when no request could be created, to mirror the failure path. A missing rest_api is not evidence of a lost connection, though, and if the retry fires straight away while online, the page could keep calling itself. Stopping the spinner is the safer result. I also considered cancelling the previous call whenever a new load starts, but that changes how overlapping refreshes behave and would do nothing for the missing request. In onMyFailure I keep the spinner reset ahead of the new condition, so every failure still clears it.

The header comment says that any failure subscribes to retry, which stops being true, so it has to state the exception. Tests should pin down that a null rest_api leaves isRefreshing false, that an error response without an activity does not throw, and that a cancelled call does not subscribe while an ordinary failure on an attached page does. MainScreenTest already finds the single PokerTourFragment on the main screen and could be a starting point; no signature changes, so it still compiles.

@@ -3,8 +3,8 @@
  * its events, with a single banner card after the first tour that has events. onCreateView binds
  * the model, sets up pull-to-refresh and starts getPokerEvents; reloadData and refreshData run it
  * again. Each successful response rebuilds the list from scratch, while a failure subscribes to
- * network retry. turnOnBanner passes banner toggling to the model, and onDestroy cancels the last
- * request.
+ * network retry, unless the call was cancelled or the page is gone. turnOnBanner passes banner
+ * toggling to the model, and onDestroy cancels the last request.
  */
 package com.ellazo.mystack.fragment
 
@@ -47,6 +47,12 @@
     fun getPokerEvents() {
         b.refreshLayout.isRefreshing = true
         getListRequest = AppController.getInstance().rest_api?.getPokerEvents()
+
+        if (getListRequest == null) {
+            // Without a request no callback ever runs, so the spinner has to stop here.
+            b.refreshLayout.isRefreshing = false
+            return
+        }
 
         getListRequest?.enqueue(object : NetworkCallback<PokerTourModel>(context, binding.root, View.OnClickListener { getPokerEvents() }) {
 
@@ -98,13 +104,23 @@
                 } else {
                     // An unsuccessful response goes to ErrorHelper and leaves the current list
                     // untouched, since clearing happens only on success.
-                    ErrorHelper.getErrors(response, activity!!)
+                    // Only the last request is cancelled in onDestroy, so an older one can still
+                    // answer when there is no activity left to show the error in.
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        ErrorHelper.getErrors(response, currentActivity)
+                    }
                 }
             }
 
             override fun onMyFailure(call: Call<PokerTourModel>, t: Throwable) {
                 b.refreshLayout.isRefreshing = false
-                subscribeNetworkRetry()
+
+                // A cancelled call, or one whose page is gone, is not a network problem, so there
+                // is nothing to retry.
+                if (!call.isCanceled && activity != null) {
+                    subscribeNetworkRetry()
+                }
             }
         })
     }
